The history screen marks past trips that run along a favourite route, but the mark is all the user gets. In a long history the favourite trips are scattered among the rest, with no way to see them alone. The marks also go stale: if the favourites change after the history has loaded, only a full reload corrects them.

The screen should be able to show just the favourite trips and return to all of them, say how many there are, and tell "no favourite trips" apart from "no trips". Changed favourites should apply to loaded trips without another request.

Today the presenter handles favourites in one place only, the success branch of the history call. It walks the returned bookings, sets each one's mark from isFavorite, puts the list into data, raises updateList and calls data.notifyChange. After that the knowledge of which trips are favourites exists only as a mark on each booking. Nothing in the presenter holds the favourites as a group, so nothing can be offered on top of them.

The second weakness has the same cause. The marks are a snapshot of the favorites field at the moment the response arrives. The history activity assigns favorites and then calls loadHistory, so the first display is right. If the field is assigned again later, no code runs, and the rows keep their old marks until the next successful load. Fetching the whole history again to recompute something that depends only on local data is wasteful.

Both needs come down to one missing piece: the presenter has to keep the loaded trips apart from the trips it shows. At present data plays both parts. If I narrowed data directly, the other trips would be gone and switching back would need a request. So I keep the full list in a private field, trips, and let data mean what is on screen.

For the choice itself I use an ObservableBoolean, favoritesOnly, with a property callback registered in the constructor. The presenter already exposes its screen state as observables, so a checkbox or toolbar item can bind to this one the same way. A plain method with a boolean argument would work too, but the layout would then need a second source for the current state of the control, and the two could drift apart.

There is a real question of where to decide which trips pass the filter. One option is to call isFavorite again for each trip whenever the filter is turned on. I reject that because favorites is a public field: if someone replaces it without telling the presenter, the filter would use the new favourites while the rows still carry marks from the old ones. Instead, markTrips sets the mark and collects the favourite trips in the same pass, so the filtered list and the marks always come from the same answer.

Take three trips: A from point 7 to city 2, B from point 8 to city 2 and C from point 7 to city 5, with one favourite from point 7 to city 2. Under the present lines data holds A, B and C, and only A is marked. Under the new lines, with the filter off, data holds the same three in the same order with the same marks, and favoriteCount is 1. Turning the filter on makes data hold only A, and turning it off brings back all three, with no call to the server in either direction.

Now suppose the favourite becomes point 8 to city 2 after that load. Today, assigning the field changes nothing on screen: A stays marked and B does not. With setFavorites, the trips are marked again, so A loses its mark and B gains one. If the filter is on at that moment, data moves from A to B. I keep plain assignment of favorites working as it does now, because the activity relies on it before loading, and the field's comment says when each way is suitable.

The first edge case is timing. The filter can be touched, or favourites set, before any history has arrived. If that went through to data, it would publish an empty list and raise updateList for a load that has not finished. So trips stays null until the first success, and both entry points only remember the choice while it is null. When the response comes, the success branch goes through the same showTrips, which reads the filter then, so an early choice is honoured.

The second is the empty result. With the filter on and no match, the list is blank, which looks just like a user who has never travelled. I add noFavorites, which is true only when the filter is on, the loaded history has trips and none of them is a favourite. For a history of B and C with the favourite from 7 to 2 it becomes true when the filter goes on and false again when it goes off. For an empty history it stays false, since that is a different message.

The third is reloading. A pull to refresh calls loadHistory, and I want the filter to survive it; a user looking at favourite trips who pulls down expects fresher favourite trips, not the whole list. Since showTrips consults favoritesOnly every time, this needs no extra code. If the reload fails, the error branch leaves trips and data alone, so the last good history remains and the filter still works on it.

I keep the publishing order exactly: set data, raise updateList, then notify. The final notifyChange matters more now than before. When setFavorites runs with the filter off, the list instance in data is the same as before and only the marks inside it differ, so set by itself reports nothing. The explicit notification is what tells the list to draw the new marks. Whether the list binding redraws every row when it receives the same instance still has to be checked on screen, though the existing comment suggests that is what the call is for.

Sharing instances deserves care. With the filter off, data holds the very list the presenter keeps, which is also the list the callback delivered, so what observers of data receive on a normal load is unchanged. That assumes nobody downstream empties or reorders the list in place, which is probably so but should be confirmed in the adapter. On my side, markTrips builds a new favourites list each time instead of clearing the old one, because data may still be showing the old one.

Nothing else has to change for the screen to behave as it does now. The filter starts off, favoriteCount starts at 0 and noFavorites starts false, so a layout that knows none of them sees the same trips. A control in the layout and a call to setFavorites wherever favourites get edited are natural follow-ups outside this class. Taps are unaffected too, because the click handlers pass the booking itself to the rating sheet and do not look it up by position in a list.

Tests should pin down the behaviour through data. With the three trips above I would check the full list and count after a load, only A with the filter on, and all three in order once it is off, with a single history request throughout. Further cases are the filter turned on before the response, a refresh while it is on, a failed refresh, setFavorites moving the result from A to B, setFavorites with null leaving no marks and a count of 0, and noFavorites for both an unmatched history and an empty one.

@@ -1,15 +1,18 @@
 /*
  * Loads the trip history through the injected BookingsRepository: loadHistory shows the refresh
  * spinner and subscribes to the history call through a ListResponseCallback. It then marks each
- * returned booking favourite by checking it against favorites, stores the list in data and raises
- * updateList. Every click the adapter reports goes to rate, which remembers the booking and
- * toggles the view's bottom sheet, while the five-state switch writes the chosen stars into
- * rating.
+ * returned booking favourite by checking it against favorites, keeps the whole list, stores it in
+ * data, or only its favourite trips while favoritesOnly is on, and raises updateList. Switching
+ * favoritesOnly and calling setFavorites work on the kept list without a new call. Every click the
+ * adapter reports goes to rate, which remembers the booking and toggles the view's bottom sheet,
+ * while the five-state switch writes the chosen stars into rating.
  */
 package app.history;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -32,19 +35,37 @@
 
 /**
  * Trip history: the signed-in user's past trips (GET books/history), each marked as a favourite
- * when one of the user's favourites has its boarding point and destination. A tap on a row opens
- * the rating sheet for that trip.
+ * when one of the user's favourites has its boarding point and destination. The list can be
+ * narrowed to the favourite trips and widened again without reloading. A tap on a row opens the
+ * rating sheet for that trip.
  */
 public class HistoryPresenter extends BaseViewModel<HistoryView> implements BookingAdapter.Listener {
 
     public final ObservableBoolean hasHistory = new ObservableBoolean(false);
     /**
      * Checked against each booking in isFavorite; when null or empty, no booking is marked
-     * favourite.
+     * favourite. Assigning the field marks nothing by itself: assign it before loadHistory, or
+     * call setFavorites to have the trips already loaded marked again.
      */
     public List<Favorite> favorites = new ArrayList<>();
 
+    /**
+     * The trips on screen: the whole history, or its favourite trips while favoritesOnly is on.
+     */
     public final ObservableField<List<Booking>> data = new ObservableField<List<Booking>>(new ArrayList<Booking>());
+    /**
+     * Narrows data to the favourite trips. The choice holds across reloads.
+     */
+    public final ObservableBoolean favoritesOnly = new ObservableBoolean(false);
+    /**
+     * How many of the loaded trips are favourites, whether or not the list is narrowed to them.
+     */
+    public final ObservableInt favoriteCount = new ObservableInt(0);
+    /**
+     * True when favoritesOnly leaves nothing to show although the history has trips; stays false
+     * for an empty history.
+     */
+    public final ObservableBoolean noFavorites = new ObservableBoolean(false);
     public final BookingAdapter adapter = new BookingAdapter(new ArrayList<Booking>());
     public final ObservableBoolean updateList = new ObservableBoolean(false);
     public final ObservableBoolean updatingItem = new ObservableBoolean(false);
@@ -66,14 +87,29 @@
     public final BookingsRepository repository;
     public Disposable historyCall;
 
+    // every trip of the last successful load; null until there has been one
+    private List<Booking> trips;
+    // the trips marked favourite among them, in the same order
+    private List<Booking> favoriteTrips = new ArrayList<>();
+
     public HistoryPresenter() {
         // ApplicationClass.appComponent must be set before the screen is injected.
         repository = ((DaggerAppComponent) ApplicationClass.appComponent).bookingsRepository();
         adapter.listener = this;
+        favoritesOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Before the first load there is nothing to narrow; loadHistory reads the choice.
+                if (trips != null) {
+                    showTrips();
+                }
+            }
+        });
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh reloads the whole history; no page is passed.
+                // A pull to refresh reloads the whole history, even while only favourite trips
+                // are shown; no page is passed.
                 loadHistory();
             }
         };
@@ -94,16 +130,11 @@
             @Override
             public void onResult(List<Booking> bookings) {
                 refreshing.set(false);
-                // Marks are set before data.set, so the rows already carry them when they are
-                // first bound.
-                for (Booking booking : bookings) {
-                    booking.setFavorite(isFavorite(booking));
-                }
-                data.set(bookings);
-                updateList.set(true);
-                // Signals even when the same list instance was set again, which set alone would
-                // not report.
-                data.notifyChange();
+                trips = bookings;
+                // Marks are set before the trips are shown, so the rows already carry them when
+                // they are first bound.
+                markTrips();
+                showTrips();
             }
 
             @Override
@@ -113,6 +144,41 @@
                 listener.showMessageText(errors.get(0).message);
             }
         }));
+    }
+
+    /**
+     * Replaces the favourites and marks the trips already loaded again, without a new call.
+     */
+    public void setFavorites(List<Favorite> favorites) {
+        this.favorites = favorites;
+        // Before the first load there is nothing to mark; loadHistory reads the field.
+        if (trips != null) {
+            markTrips();
+            showTrips();
+        }
+    }
+
+    private void markTrips() {
+        // A new list each time, since data may still hold the previous one.
+        favoriteTrips = new ArrayList<>();
+        for (Booking booking : trips) {
+            boolean favorite = isFavorite(booking);
+            booking.setFavorite(favorite);
+            // Collected along with the mark, so the narrowed list always agrees with the marks.
+            if (favorite) {
+                favoriteTrips.add(booking);
+            }
+        }
+        favoriteCount.set(favoriteTrips.size());
+    }
+
+    private void showTrips() {
+        noFavorites.set(favoritesOnly.get() && !trips.isEmpty() && favoriteTrips.isEmpty());
+        data.set(favoritesOnly.get() ? favoriteTrips : trips);
+        updateList.set(true);
+        // Signals even when the same list instance was set again, which set alone would not
+        // report.
+        data.notifyChange();
     }
 
     public boolean isFavorite(Booking booking) {
